After a failed registration attempt, the button on the nickname step keeps the error text and the error colour even once the user has corrected the nickname, so the offer to create the account stays hidden until they tap again. The button can also misread its own state: a server message that happens to be "loading" shows as an endless spinner, and a failing request may briefly flash the normal label before the error. The button should always match the current attempt, and a failure should disappear once the nickname is edited. Message texts and length limits stay unchanged.

The button on this screen has three jobs: it offers the step's action, it shows a loader while a request runs, and it carries the error text when something fails. Today those three situations are assembled from two separate holders, `loading` and `error`, plus the step in `state`. The colour looks only at `error`, the input's enabled flag looks only at `loading`, and the label combines all of them. The trouble comes from how that combination is kept and when it is refreshed.

The most visible problem is the stale failure. `onValueChange` writes `name.value` and nothing else, so `error` keeps its value until `registrate` reaches the point where it clears it, which only happens on another tap with a nickname of acceptable length. Take "abc": its length is 3, below 4, so `error` becomes "Длина никнейма не должна быть меньше 4" and the button turns to the error colour with that text. The user adds a letter and has "abcd", which passes the check, yet the button still complains about the length and no longer says "Создать аккаунт".

That is worse than a cosmetic leftover, because the error text takes the place of the action label. Someone who has just fixed the nickname sees a red button repeating the old complaint and has every reason to think the new name is refused as well. A failure describes the nickname that was submitted, so once that text changes, the failure no longer describes what is in the field.

The second problem is the label's target key. It is the string "loading" while a request runs, otherwise the error text if there is one, otherwise the step. Inside the animated block the loader is chosen by comparing the key with "loading". Error texts are strings too, and one of them is whatever the server sends in `serverMessage`, so two different situations share one value space. If a rejected request carries the message "loading", `loading` is already false and the input is enabled again, but the button draws `Loader()` in the error colour and nothing ends it until the user tries again.

Such a message is unlikely, and I would not rework the screen for it alone. It is, however, a symptom of the same cause: the button has to reconstruct what the attempt is doing from values that do not say so directly. Choosing a stranger marker string would only make the collision rarer, while keeping the marker and its comparison in place.

The third problem is the order of writes on failure. Both catch blocks set `loading` to false first and `error` afterwards, and this code runs on `Dispatchers.IO`, away from composition. Between the two writes the pair says "not loading, no error", which the label reads as the plain step. If a frame falls into that gap, the fade starts towards "Создать аккаунт" and then turns to the error. Swapping the two writes would only trade this gap for another, in which the error colour appears behind a loader.

So I want one holder that states the situation outright: the attempt is idle, running, or failed with a message. I make it a small private sealed interface, `RegAttempt`, and keep it in `attempt` where the two old holders were. A transition is then a single write, a message exists only when there is a failure, and "running with an error" cannot be expressed at all. I considered keeping both holders and merely clearing `error` in `onValueChange`; that cures the first problem in one line but leaves the other two, and every later reader would still have to combine the pair correctly.

With that in place, `onValueChange` stores the new text and, if the attempt stands as failed, returns it to idle. I make the reset conditional on purpose. The input is disabled while a request runs, but a late keystroke could conceivably still arrive around the moment it is disabled, and an unconditional reset would then hide the loader of a live request. With the check, a running attempt is never touched from the field.

For the example above, "abc" gives `Failed` with the same length message, and the colour and label are as before. Typing the fourth letter turns the attempt to `Idle`, so the button goes back to the primary colour and fades to "Создать аккаунт" without a tap. If the user instead deletes a letter and has "ab", the error also goes away, and the next tap brings it back. I accept that: validation still happens on the tap, and checking on every keystroke would be a different design that nobody asks for here.

The label's target becomes the attempt itself unless it is idle, and the step otherwise. A server message "loading" now arrives as `Failed("loading")`, which is a different value from `Running`, so it is drawn as text in the error colour. I avoid using a pair of attempt and step as the key, because the step moves to `Done` while the request is still marked as running, and a pair would fade one loader into another at that moment. With the attempt alone, the loader stays still until the attempt becomes idle and then fades to "Конечно".

Inside `registrate` the sequence on success stays as it is: the session is stored, `next` runs, and only after that the attempt stops being shown as running. If `next` throws, one of the catch blocks marks the attempt as failed, just as it resets `loading` today. At the start, writing `Running` replaces any earlier failure, so clearing the error beforehand is no longer a separate step.

In the branch for `RequestException` I work out the text first and then write the failure once. The priorities stay: a conflict gives the fixed message about a taken nickname or phone number, a missing or empty server message gives the HTTP status and still prints `e.resp`, and anything else is passed on as it came. I read `serverMessage` into a local value because the failure needs a non-null string, and the compiler may refuse to narrow the exception's property if that class is declared in another module; a local always works.

None of this is visible outside the screen. `registrate` is private, so exchanging its last two parameters for one affects only the call in the click lambda, and that lambda still reads its holders at the moment of the tap. It therefore needs no new `remember` key, and the `regJob` guard against a second request is untouched. What a user notices is the error leaving as soon as the nickname changes, and the cleaner transition when a request fails.

A test should pin the sequence of states rather than the animation. Submitting "abc" should show the length error, and changing the text to "abcd" should bring back the action label and the primary colour with no tap. A rejected request whose message is "loading" should show that text and no loader. A failing request should go from running directly to failed with nothing idle between them, and a successful one should remain running until `next` has returned. It is also worth checking that the conflict text still wins when the server sends a message of its own.

@@ -3,8 +3,9 @@
  * remembered RegState. The button launches registrate on the IO dispatcher. registrate checks the
  * nickname length, calls reg with the token, stores the returned session through the AuthViewModel
  * and then moves to the completion step, whose button opens the menu screen and calls next.
- * Loading and error are shared MutableState holders passed into registrate,
- * so its writes drive the input's enabled flag, the button colour and the button label.
+ * The attempt is one shared MutableState holder passed into registrate, so its writes drive the
+ * input's enabled flag, the button colour and the button label. A failure stands until the nickname
+ * is edited or the next attempt replaces it.
  */
 package ru.garribex.lib.auth
 
@@ -43,8 +44,8 @@
     // Starts at the nickname step; both animated blocks below choose their content from this
     // value.
     val state = remember { mutableStateOf(RegState.Username) }
-    val loading = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // What the latest attempt is doing. One holder, so that every transition is a single write.
+    val attempt = remember { mutableStateOf<RegAttempt>(RegAttempt.Idle) }
     // The running registrate call; a tap while it runs starts no second request.
     val regJob = remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
@@ -64,9 +65,16 @@
                     // the same during the call.
                     InputField(
                         value = name.value,
-                        onValueChange = { name.value = it },
+                        onValueChange = {
+                            name.value = it
+                            // A failure describes the submitted nickname, not the edited one. A
+                            // running attempt is left alone.
+                            if (attempt.value is RegAttempt.Failed) {
+                                attempt.value = RegAttempt.Idle
+                            }
+                        },
                         title = "Придумайте никнейм",
-                        enabled = !loading.value
+                        enabled = attempt.value != RegAttempt.Running
                     )
                     Spacer(Modifier.height(16.dp))
                     Caption("Ваш аккаунт будет привязан к номеру телефона и Telegram-аккаунту. Вы сможете входить в аккаунт через Telegram-бота")
@@ -81,17 +89,17 @@
         }
     }
     Spacer(Modifier.height(16.dp))
-    // The button switches to the error colour whenever a non-empty error message is set.
-    val color = if (error.value.isNullOrEmpty()) colors.current.primary else colors.current.error
+    // The button has the error colour for as long as the latest attempt stands as failed.
+    val color = if (attempt.value is RegAttempt.Failed) colors.current.error else colors.current.primary
     // The click lambda is remembered only on scope, token, view model and next. It reads state,
-    // name and the flags through their MutableState holders, so it still sees current values
+    // name and the attempt through their MutableState holders, so it still sees current values
     // without being keyed on them.
     Button(color, onClick = remember(scope, token, authViewModel, next) {
         {
             when (state.value) {
                 RegState.Username -> if (regJob.value?.isActive != true) {
                     regJob.value = scope.launch(Dispatchers.IO) {
-                        registrate(token, authViewModel, { state.value = RegState.Done }, name, error, loading)
+                        registrate(token, authViewModel, { state.value = RegState.Done }, name, attempt)
                     }
                 }
 
@@ -103,25 +111,22 @@
             }
         }
     }) {
-        // The target key is "loading", the error text or the step, so a change between any of them
-        // fades the label; for example, a failed request goes from "loading" to the error message.
+        // The target key is the attempt while it runs or stands as failed, and the step otherwise,
+        // so a change between any of them fades the label; for example, a failed request goes
+        // straight from the loader to the error message.
         AnimatedContent(
-            targetState = if (loading.value) "loading" else error.value.takeIf { !it.isNullOrEmpty() }
-                ?: state.value,
+            targetState = if (attempt.value == RegAttempt.Idle) state.value else attempt.value,
             transitionSpec = { fadeIn() togetherWith fadeOut() },
         ) {
-            if (it == "loading") {
-                Loader()
-            } else {
-                Text(
-                    text = it as? String ?: when (it as RegState) {
-                        RegState.Username -> {
-                            "Создать аккаунт"
-                        }
+            when (it) {
+                RegAttempt.Running -> Loader()
 
-                        RegState.Done -> {
-                            "Конечно"
-                        }
+                is RegAttempt.Failed -> Text(text = it.message)
+
+                else -> Text(
+                    text = when (it as RegState) {
+                        RegState.Username -> "Создать аккаунт"
+                        RegState.Done -> "Конечно"
                     }
                 )
             }
@@ -129,50 +134,61 @@
     }
 }
 
+// The state of the latest registration attempt. A message exists only together with a failure.
+private sealed interface RegAttempt {
+    // Nothing runs and there is no failure to show.
+    object Idle : RegAttempt
+
+    // The request, or the move to the next step after it, is in progress.
+    object Running : RegAttempt
+
+    // The nickname was rejected or the request failed; message is shown on the button.
+    data class Failed(val message: String) : RegAttempt
+}
+
 private suspend fun registrate(
     token: String,
     authViewModel: AuthViewModel,
     next: suspend () -> Unit,
     name: MutableState<String>,
-    error: MutableState<String?>,
-    loading: MutableState<Boolean>
+    attempt: MutableState<RegAttempt>
 ) {
     // The length check counts UTF-16 chars: "abc" (3) is rejected, "abcd" passes, and 101 chars is
     // rejected.
     if (name.value.length < 4) {
-        error.value = "Длина никнейма не должна быть меньше 4"
+        attempt.value = RegAttempt.Failed("Длина никнейма не должна быть меньше 4")
         return
     }
     if (name.value.length > 100) {
-        error.value = "Длина никнейма не должна быть больше 100"
+        attempt.value = RegAttempt.Failed("Длина никнейма не должна быть больше 100")
         return
     }
-    // Clearing the error before setting loading returns the button to the primary colour while the
-    // loader shows.
-    error.value = null
-    loading.value = true
+    // Running replaces any earlier failure, which returns the button to the primary colour while
+    // the loader shows.
+    attempt.value = RegAttempt.Running
     try {
         val resp = reg(name.value, token)
         // Only the session is replaced; copy keeps the other account fields.
         authViewModel.updateAccount { it.copy(session = resp.session) }
-        // loading stays true while next runs and is reset only after it returns; if next throws, a
-        // catch below resets it.
+        // The attempt stays Running while next runs and becomes Idle only after it returns; if next
+        // throws, a catch below marks it as failed.
         next()
-        loading.value = false
+        attempt.value = RegAttempt.Idle
     } catch (e: RequestException) {
-        loading.value = false
+        val serverMessage = e.serverMessage
         // Conflict gets a fixed message about a taken nickname or phone number. Otherwise the
         // server's message is shown, or the HTTP status if there is no message.
-        if (e.status == HttpStatusCode.Conflict)
-            error.value = "Никнейм или номер телефона уже заняты"
-        else if (e.serverMessage.isNullOrEmpty()) {
-            error.value = "Ошибка HTTP ${e.status}"
-            println(e.resp)
-        } else {
-            error.value = e.serverMessage
+        val message = when {
+            e.status == HttpStatusCode.Conflict -> "Никнейм или номер телефона уже заняты"
+            serverMessage.isNullOrEmpty() -> {
+                println(e.resp)
+                "Ошибка HTTP ${e.status}"
+            }
+
+            else -> serverMessage
         }
+        attempt.value = RegAttempt.Failed(message)
     } catch (e: Exception) {
-        loading.value = false
-        error.value = "Что-то пошло не так...\n${e.message}"
+        attempt.value = RegAttempt.Failed("Что-то пошло не так...\n${e.message}")
     }
 }
